On the merge-and-register page, pressing register with a malformed phone number, such as one with a digit missing, never says that the number is wrong. Only the get-code button does. Register should stop on such a number and show the same phone-format message, before any password, agreement or code complaint. The empty-phone messages of both buttons and the accepted number format should stay as they are.

The two buttons treat the same phone field differently. getVerifyCode rejects an empty field, then matches the text against a pattern for exactly 11 digits starting with 1 and shows hotelbook_info_linker_phone_check when it fails. register only asks whether the field is empty. Anything else falls into the plain else branch and on to the password, and the comment at the top of register admits that the format is only checked in getVerifyCode.

The gap matters because the field probably stays editable after a code is requested. Someone can ask for a code with a good number, then delete a digit by accident and press register. Nothing on the page objects to the phone, so the user is either told about some other field or, with the rest filled in, the bad number probably goes out with the code check and comes back as a failure that may not mention the phone at all. A local message naming the real mistake is cheaper and clearer.

I want one definition of a valid number, so I move the pattern and its toast into a small private method, checkPhoneFormat, which returns whether the number passes and shows the message when it does not. Copying the pattern into register would be shorter, but the two rules could then drift apart. I leave the empty checks with their callers, because register uses phone_not_null while getVerifyCode uses hotelbook_info_linker_phone_null_check, and there is no reason to change either text. Clearing the requested-code state whenever the phone changes is another possibility, but that alters the flow and still would not tell the user that the number is malformed.

Take 1380013800, which has 10 digits. Today getVerifyCode refuses it with the format toast, while register accepts it as non-empty and starts looking at the password; with an empty password the user hears about the password first. With the new condition register shows the format toast and goes no further. For 13800138000 the pattern matches, so register enters the same password branch as now and getVerifyCode goes on to its request. The order of messages therefore changes only for a non-empty, malformed number. A number with a trailing space also fails the pattern, so register now refuses it just as getVerifyCode already does.

The comment in register has to change with the behaviour, since it lists the order of the checks and says where the format is checked. MergeCardAndAccountActivity refers to this page only by its class, and the new method is private, so nothing changes for it. A test should pin down that register with a 10-digit number, or an 11-digit one starting with 2, gives the format message even when the password is empty, that an empty phone still gives each button its own text, and that a valid number reaches the password checks.

@@ -274,15 +274,15 @@
      * 注册
      */
     private void register() {
-        // Checks run in order, and only the first failure shows a toast: phone, password,
-        // agreement box, code requested, code entered, then password rules. The phone format is
-        // only checked in getVerifyCode.
+        // Checks run in order, and only the first failure shows a toast: phone, phone format,
+        // password, agreement box, code requested, code entered, then password rules. The format
+        // is checked again here because the phone may be changed after the code was requested.
         String mPhone = mEtPhone.getText().toString();
         String mCheckCode = mEtVerifyCode.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
             // 注册手机为空
             this.displayToast(R.string.phone_not_null);
-        } else {
+        } else if (checkPhoneFormat(mPhone)) {
             // 判断注册密码
             String pwd = mEtPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
@@ -329,18 +329,29 @@
     }
 
     /**
+     * 校验手机号格式，格式错误时给出提示
+     *
+     * @param phone
+     */
+    private boolean checkPhoneFormat(String phone) {
+        // Accepts exactly 11 digits starting with 1; "12345678901" passes, and a 10-digit value or
+        // one starting with 2 fails with a toast.
+        Pattern pattern = Pattern.compile("^1\\d{10}$");
+        boolean result = pattern.matcher(phone).matches();
+        if (!result) {
+            displayToast(R.string.hotelbook_info_linker_phone_check);
+        }
+        return result;
+    }
+
+    /**
      * 获取校验码
      */
     private void getVerifyCode() {
         String account = mEtPhone.getText().toString();
-        // Accepts exactly 11 digits starting with 1; "12345678901" passes, and a 10-digit value or
-        // one starting with 2 fails.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(account)) {
             displayToast(R.string.hotelbook_info_linker_phone_null_check);
-        } else if (!pattern.matcher(account).matches()) {
-            displayToast(R.string.hotelbook_info_linker_phone_check);
-        } else {
+        } else if (checkPhoneFormat(account)) {
             // 获取校验码
             GetRegisterPhoneCodeProcessor pro = new GetRegisterPhoneCodeProcessor(mHandler);
             // The response goes to mHandler; on success it starts the countdown and sets
